The crypto helpers promise a null result when the key or data cannot be used, but several bad inputs crash the caller with an unchecked exception instead. An empty key, a decrypt slice that runs outside the array, and stored text that is not valid Base64 all throw rather than returning null. A damaged value in the lock database can therefore take down the caller instead of being treated as unreadable. These inputs should be logged and give null, as cipher failures already do. Valid inputs must keep producing exactly the same bytes and strings.

The class says that the byte-array methods return null when the cipher rejects the key or data. That holds only for the checked exceptions that doEncrypt and doDecrypt catch. Three inputs get past that net, because the code throws before the cipher is ever asked, or throws something unchecked.

The first is an empty key. In padToBlock, the test src.length % 16 != 0 is false for a zero-length array, since 0 % 16 is 0. The empty array comes back unchanged and goes straight into new SecretKeySpec(keyBytes, "AES"). SecretKeySpec rejects an empty key with an IllegalArgumentException. This happens in encrypt and decrypt, outside any try block, so it reaches the caller. The database layer passes the app key through getBytes("utf-8"), so an empty app key string crashes both encryptToBase64 and decryptFromBase64, where a null result is what the contract promises.

The second is the slice in decrypt. doDecrypt hands offset and length straight to cipher.doFinal(data, offset, length). When the slice does not lie inside the array, that call fails with an unchecked exception from the provider, probably an IllegalArgumentException or an index exception. The catch list holds only the checked cipher exceptions, so this also propagates. The javadoc on decrypt only covers the case where the slice length is not a multiple of 16.

The third is decryptFromBase64. Base64.decode throws IllegalArgumentException for input it cannot decode. The only catch around it is for UnsupportedEncodingException. A stored value that has been cut short or altered, for example one whose '=' padding is incorrect, becomes a crash instead of a null.

I want all three to behave like the failures that are already handled. Each one is logged under the same AESAlgorithm tag and returns null. Nothing about valid inputs may change: the key padding, the IV, the transformation string and the Base64 flags all stay as they are, so data already stored still decrypts.

For the key, I move the padding and the construction of the SecretKeySpec into one private helper. encrypt and decrypt both build their key the same way today, so a shared helper keeps them in step. The helper pads, checks for an empty result, logs and returns null in that case, and otherwise returns the spec. Wrapping the SecretKeySpec call in a try/catch for IllegalArgumentException is the other option the code suggests. I prefer the explicit length check. Empty is the only case in which SecretKeySpec throws for a non-null array, and the check says exactly what is being rejected. Other bad key lengths, such as a key padded to 48 bytes, still reach cipher.init and come back as a logged InvalidKeyException, as the comment in padToBlock already says. That path does not change.

For the slice, decrypt checks the bounds before anything else: offset < 0 || length < 0 || offset > data.length - length. I write the last part as a subtraction rather than offset + length > data.length, because the sum can overflow for large values. Once length is known to be non-negative, data.length - length cannot overflow. A zero-length slice at offset equal to data.length passes the check. It then reaches the cipher, which rejects an empty CBC input with PKCS7 padding through one of the checked exceptions, so the caller still gets null. decryptBytes always passes 0 and data.length, so it never trips the new check.

For Base64, decryptFromBase64 gains a catch for IllegalArgumentException next to the existing UnsupportedEncodingException catch. It logs and leaves result as null. Once the key and bounds checks are in place, nothing else in that try block throws IllegalArgumentException, so the catch cannot hide some other failure by accident. encryptToBase64 needs no Base64 change, since encoding does not fail. It now returns null for an empty key through encrypt, where today it throws.

Two examples. decrypt(data, 16, 32, key) with a 32-byte data array: the slice ends at 48. Today doFinal gets a range past the end and the caller receives an unchecked exception. Afterwards offset 16 is greater than 32 - 32 = 0, so the call logs "data slice out of range" and returns null without building a Cipher. encrypt(content, new byte[0]): today padToBlock returns the empty array and SecretKeySpec throws IllegalArgumentException. Afterwards the helper sees length 0, logs "empty key" and encrypt returns null. With a 10-byte key the helper pads to 16 bytes exactly as before, and the ciphertext is unchanged.

The order of checks in decrypt changes slightly. Today the key is built before the slice is looked at. Now the slice is checked first. Both failures end in null, so callers see no difference. This order also avoids padding a key for a call that cannot succeed.

The comments have to follow. The class header comment now lists the empty key, the out-of-range slice and malformed Base64 among the null cases. The decrypt javadoc describes the bounds rule. The doEncrypt/doDecrypt javadoc no longer says simply that unchecked exceptions propagate, because key and slice problems are now caught earlier. It still says that any other unchecked exception propagates. A null content array, for instance, still fails inside doFinal, and that is left alone on purpose.

The tests should cover these cases. Encrypting with an empty key returns null. decrypt with a negative offset, a negative length, or offset plus length past the end returns null. decryptFromBase64 on text with incorrect '=' padding returns null. An encryptToBase64/decryptFromBase64 round trip with a normal key still gives back the original string. The encrypt output for a fixed key and content should also match the bytes produced before this work, which shows the key handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Symmetric encryption helpers using AES in CBC mode with PKCS7 padding and one constant 16-byte
  * IV shared by every call. The key bytes are zero-padded up to a multiple of 16 before use, and
- * the byte-array methods return null when the cipher rejects the key or data. The string variants
- * wrap them with UTF-8 conversion and Base64 coding. Each call builds its own Cipher, so no cipher
- * state is shared between calls.
+ * the byte-array methods return null when the key is empty, when a requested slice lies outside
+ * the data, or when the cipher rejects the key or data. The string variants wrap them with UTF-8
+ * conversion and Base64 coding, and decoding returns null for text that is not valid Base64. Each
+ * call builds its own Cipher, so no cipher state is shared between calls.
  */
 package com.dorsario.lock.sdk.util;
 
@@ -46,9 +47,25 @@
         }
     }
 
+    /**
+     * Builds the AES key from the padded bytes. padToBlock passes an empty array through
+     * unchanged and SecretKeySpec throws IllegalArgumentException for it, so that case is logged
+     * and reported as null, like any other key the cipher rejects.
+     */
+    private static SecretKey buildKey(byte[] keyBytes) {
+        byte[] padded = padToBlock(keyBytes);
+        if (padded.length == 0) {
+            Log.e("AESAlgorithm", "empty key");
+            return null;
+        }
+        return new SecretKeySpec(padded, "AES");
+    }
+
     public static byte[] encrypt(byte[] content, byte[] keyBytes) {
-        keyBytes = padToBlock(keyBytes);
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        SecretKey key = buildKey(keyBytes);
+        if (key == null) {
+            return null;
+        }
         // Returns null when doEncrypt logs a cipher failure.
         return doEncrypt("AES/CBC/PKCS7Padding", key, ivSpec, content);
     }
@@ -68,11 +85,20 @@
 
     /**
      * Only the length bytes starting at offset are decrypted; for CBC that slice must be a
-     * multiple of 16, otherwise IllegalBlockSizeException is logged and null is returned.
+     * multiple of 16, otherwise IllegalBlockSizeException is logged and null is returned. A slice
+     * that does not lie inside data, because offset or length is negative or offset plus length
+     * runs past the end, is logged and returns null as well.
      */
     public static byte[] decrypt(byte[] data, int offset, int length, byte[] keyBytes) {
-        keyBytes = padToBlock(keyBytes);
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            Log.e("AESAlgorithm", "data slice out of range");
+            return null;
+        }
+        SecretKey key = buildKey(keyBytes);
+        if (key == null) {
+            return null;
+        }
         return doDecrypt("AES/CBC/PKCS7Padding", key, ivSpec, data, offset, length);
     }
 
@@ -91,14 +117,19 @@
             result = decryptedBytes == null ? null : new String(decryptedBytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text that is not valid Base64, such as a stored value
+            // that was cut short or altered; it is reported as an undecryptable value.
+            Log.e("AESAlgorithm", "bad base64 exception");
         }
 
         return result;
     }
 
     /**
-     * Each checked cipher failure is logged under the tag AESAlgorithm and becomes a null result;
-     * unchecked exceptions still propagate to the caller.
+     * Each checked cipher failure is logged under the tag AESAlgorithm and becomes a null result.
+     * The key and the data slice are checked by the callers before this point; any other
+     * unchecked exception still propagates to the caller.
      */
     private static byte[] doEncrypt(String algorithm, SecretKey key, IvParameterSpec ivSpec, byte[] content) {
         byte[] encryptedBytes = null;
